The driver card's ViewHolder says the same things several times. Both click listeners carry their own copy of the position check and item lookup, only one copy explains why the check exists, and the highlight code spells out the whole background assignment for each outcome. A later fix could easily reach one copy and miss the other. Please simplify the ViewHolder so that each of these rules is written once. Clicks, count texts and card backgrounds must behave exactly as they do now, and code that creates or uses the adapter must not need any change.

The two listeners in the init block do the same work. Each one reads bindingAdapterPosition, compares it with RecyclerView.NO_POSITION, fetches the item with getItem and hands it to a callback. The only real difference is the callback: a click on binding.root goes to onDriverOrderClick, and a click on binding.viewClick goes to onClick. The comment explaining the NO_POSITION check stands only in the first listener, so someone reading the second has no hint that the check matters.

The rest of the repetition is in bind. The expression binding.root.context is written out for each count label and again in each branch that sets the background. Those two branches also repeat the same assignment to binding.cayMapMarkerView.background and the same ContextCompat.getDrawable call, although they differ only in the drawable resource. None of this is wrong today, but the one decision in that block, which drawable a card gets, is buried under identical code.

For the clicks I put the shared steps in a private function of the ViewHolder, dispatchClick, which takes the callback as a parameter. Each listener then becomes one line that names its callback. The function has to read bindingAdapterPosition when the click happens, not when the listener is installed, because a holder has no useful position while its init block runs and can be bound to different rows later. Calling dispatchClick inside the listener lambda keeps that timing. Capturing the item in bind and setting the listeners there would be another way, but it would create listeners on every bind and could deliver an item that is no longer at that position.

Take a holder at position 3. Today a click on its root fetches the item at 3 and calls onDriverOrderClick with it, and a click on viewClick fetches the same item and calls onClick. With dispatchClick the same item reaches the same callback in both cases. If the holder is being removed and its position is NO_POSITION, both listeners do nothing today, and both still do nothing afterwards, because the check comes before getItem. Its explanatory comment moves into the function and so covers both kinds of click.

In bind I take the context once into a local and use it for both count labels and for the drawable. I keep String.format around getString for the labels. The getString overload with format arguments would be shorter, but it formats with the locale of the resources' configuration, whereas String.format without a locale uses the default one. The two can differ in how numbers are written, and a tidy-up should not carry that risk.

For the background, the condition now selects only a resource id, and a single assignment follows it. With selDriverId at 7, the card for driver 7 gets shape_order_item_0 and the card for driver 8 gets shape_card_item, both before and after. The property that matters for recycling also holds: the assignment runs on every bind, so a card that showed driver 7 and is reused for driver 8 loses its highlight. The present comment says that both branches assign a background, which would no longer be true, so I reword it to say that the background is assigned on every bind.

The listener lambdas declare their parameter as view:View without using it. Once they are single calls, that parameter goes, and the android.view.View import goes with it; if anything else still needed the import, the compiler would say so at once. ControlMapActivity holds the adapter in a lazy property and constructs it there. It is unaffected, since the new function is private to the ViewHolder and neither the constructor nor any callback type changes.

A test should pin down the wiring, because swapping the two callbacks is the easiest mistake to make here and both have the same type, so the compiler would not catch it. It should click the root and expect only onDriverOrderClick, then click viewClick and expect only onClick, each with the item at that position. A second case should bind one holder first to the selected driver and then to another, and expect the background to change from shape_order_item_0 to shape_card_item.

@@ -9,7 +9,6 @@
 package norsaria.companyuser.mobileapp.ui.control.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -112,34 +111,28 @@
 
         init {
             // 아이템 전체 클릭 리스너
-            binding.root.setOnClickListener {
-                    view:View ->
-                val position = bindingAdapterPosition
-                // While a holder is being removed, bindingAdapterPosition is NO_POSITION and
-                // getItem would fail, so such clicks are ignored.
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    onDriverOrderClick(item) // 전달받은 콜백 함수 호출
-                }
-            }
+            binding.root.setOnClickListener { dispatchClick(onDriverOrderClick) }
 
             // viewClick 클릭 리스너
-            binding.viewClick.setOnClickListener {
-                    view:View ->
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    onClick(item) // 전달받은 콜백 함수 호출
-                }
+            binding.viewClick.setOnClickListener { dispatchClick(onClick) }
+        }
+
+        private fun dispatchClick(callback: (DriverControl) -> Unit) {
+            val position = bindingAdapterPosition
+            // While a holder is being removed, bindingAdapterPosition is NO_POSITION and
+            // getItem would fail, so such clicks are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                callback(getItem(position)) // 전달받은 콜백 함수 호출
             }
         }
 
         fun bind(driverControl: DriverControl) {
+            val context = binding.root.context
             binding.tvwRunCount.text = String.format(
-                binding.root.context.getString(R.string.text_driver_run_count), driverControl.state4
+                context.getString(R.string.text_driver_run_count), driverControl.state4
             )
             binding.tvwPickupCount.text = String.format(
-                binding.root.context.getString(R.string.text_driver_pickup_count), driverControl.state5
+                context.getString(R.string.text_driver_pickup_count), driverControl.state5
             )
             var markerName = ""
             // Bit 2 takes precedence over bit 4. A locateFlag of 6 gives only "휴)", 4 gives "마감)",
@@ -180,15 +173,14 @@
                     driverControl.arvLocateNames
                 }
             )
-            // Both branches assign a background, so a recycled card never keeps an old highlight.
-            // Only the card whose driverId equals selDriverId gets shape_order_item_0.
-            if(driverControl.driverId == selDriverId) {
-                binding.cayMapMarkerView.background = ContextCompat.getDrawable(binding.root.context,
-                    R.drawable.shape_order_item_0)
+            // The background is assigned on every bind, so a recycled card never keeps an old
+            // highlight. Only the card whose driverId equals selDriverId gets shape_order_item_0.
+            val backgroundRes = if (driverControl.driverId == selDriverId) {
+                R.drawable.shape_order_item_0
             } else {
-                binding.cayMapMarkerView.background = ContextCompat.getDrawable(binding.root.context,
-                    R.drawable.shape_card_item)
+                R.drawable.shape_card_item
             }
+            binding.cayMapMarkerView.background = ContextCompat.getDrawable(context, backgroundRes)
             
 
         }
